A loaded profile may list its files with relative paths, but these are handed out exactly as written, so they point wherever the process happens to run instead of beside the profile. Writing them back then stores the wrong absolute location. Relative entries of a loaded profile should be read as relative to that profile's own directory. Saving the profile into another directory must keep them pointing at the same files, by writing them as absolute paths; saving into the same directory leaves them as written. Absolute, Windows-rooted and empty entries, and relative paths passed in by callers, behave as today.

The profile is a document on disk that names other files on disk. When one of those names is relative, it needs a starting point, and the present code never supplies one. load passes profileFile.toFile() to the unmarshaller, keeps the resulting tree in jaxbObject, and forgets where the document came from. By the time getFileResources runs, the only thing left is the text of each entry, and Paths.get(f.getPath()) turns it into a Path that the JVM interprets against the working directory.

A concrete case shows the damage. Take a profile at /srv/jobs/mffiff.pro with an entry data/a.iff, read by a process running in /opt/app. Today getFileResources gives the path data/a.iff, and opening it looks for /opt/app/data/a.iff. If the caller passes the same resource back through setFileResources, toAbsolutePath() stores /opt/app/data/a.iff in the tree, so the wrong guess becomes permanent with the next save. With the directory of the profile remembered, the first call gives /srv/jobs/data/a.iff, and passing that back stores the same string, because toAbsolutePath() leaves an absolute path alone.

The directory of the document is the natural base. save already writes a schema location consisting of a namespace and the bare result of getSchemaFilename(), and a bare file name there is conventionally looked up next to the document. Treating file entries by the same rule keeps the profile consistent with itself. How the program that consumes these profiles reads relative entries is worth checking, but the working directory of this process is a poor answer under any reading, since the document cannot know it.

The simplest alternative is to rewrite every relative entry to an absolute one inside load. I decide against it because loading and saving in place would then change text that nobody asked to change, and a directory holding a profile and its data could no longer be moved as a unit. Keeping the text in the tree and resolving it only when a FileResource is built avoids that. The cost is one more field, profileDirectory, which has to stay in step with the tree.

Staying in step means two assignments. load sets the field after the unmarshalling succeeds, so a failing load leaves the previous tree together with the previous directory. create sets it to null, because a fresh tree has no document behind it. A tree filled through setFileResources needs no base either, since that method stores absolute paths. When profileDirectory is null, resolve simply returns Paths.get of the text, which is the present behaviour.

Once relative text stays in the tree, save needs attention too. Writing the loaded example to /srv/archive/mffiff.pro today copies data/a.iff literally. Under the new reading that would mean /srv/archive/data/a.iff, a different file. So when the target directory differs from the remembered one, anchorRelativePaths first turns the relative entries into absolute ones, and the archive copy names /srv/jobs/data/a.iff. Saving back into /srv/jobs leaves data/a.iff as it stands.

I considered rebasing with relativize, which would give ../jobs/data/a.iff in the archive copy. It fails on Windows when the two directories are on different drives, and it produces paths that break as soon as either side moves. Absolute paths are already what setFileResources stores, so this introduces no new kind of value into the file. The tree itself is changed by such a save, but the entries still denote the same files, so a later getFileResources gives the same result and an unsuccessful write does no harm.

The comparison of directories is deliberately plain. directoryOf makes the path absolute and takes its parent, without normalising. If someone loads through /srv/jobs and saves through /srv/./jobs, the two count as different and the entries become absolute. That is a needless rewrite but still a correct one. Normalising could go wrong the other way, because removing .. from a path that passes through a symbolic link can name another place. For the same reason an entry such as ../data/b.iff comes out as /srv/jobs/../data/b.iff and is left for the file system to interpret.

Windows paths read on another platform need care. On Linux, Paths.get of C:\data\a.iff is not absolute, so a naive isAbsolute() test would glue it behind /srv/jobs and, on a save elsewhere, write that nonsense into the document. Such profiles probably do get read on build machines. The WINDOWS_ROOT pattern therefore recognises a drive letter with a colon, or two leading backslashes, and isRelative rejects those on every platform. The entry then yields the same Path as before and its text is never rewritten.

Empty entries are the other exception. Resolving an empty path gives the directory itself, which would turn a placeholder into something that looks like a real resource. isRelative returns false for empty text, so getFileResources still gives the empty path. Entries without any path, or with text the platform cannot parse, matter for save: today they are marshalled without being parsed at all. anchorRelativePaths skips a null path and leaves the text alone on InvalidPathException, so a profile that can be saved now can still be saved. In getFileResources both keep failing as they do with Paths.get.

I leave setFileResources itself alone apart from its comment. A caller that passes a relative path there may mean its own working directory, and switching that to the profile's directory would silently change valid calls. The existing comment describes that dependence, but it should now say that resolved resources from a loaded profile arrive absolute already and do not run into it.

AvailableProfiles registers IFF_202302 and IFF_202503 with classes of the same simple name in their own packages, and those are not touched by this. They probably hand out relative entries unresolved as well, which should be checked separately, because a caller switching between versions would notice the difference. No signature changes, so nothing that implements or calls MffProfile has to be adapted; the only difference callers notice is in the paths of relative entries.

A test should write a profile with a relative entry into a temporary directory, load it, and expect the resource path below that directory rather than below the working directory. Saving into the same directory should leave the entry text unchanged, and saving into a second one should produce the absolute path into the first. I would add one profile mixing an absolute entry, a drive-letter entry and an empty one, expecting all three texts to survive a save elsewhere. A final case should call create after load and confirm that no base directory lingers.

@@ -2,7 +2,9 @@
  * Keeps one profile as a JAXB object tree, loaded from or saved to an XML file and exposed as a
  * set of FileResource objects. The tree lives in jaxbObject, shared by all methods and null until
  * create, load or setFileResources runs; save needs it set. Each files entry carries path,
- * extension and type, and no case-control value is read or written here.
+ * extension and type, and no case-control value is read or written here. Relative paths in a
+ * loaded profile refer to the directory of that profile, not to the working directory; the tree
+ * keeps them as written until the profile is saved into another directory.
  */
 package de.obvitix.common.bundles.cpmff.mff._202510;
 
@@ -17,10 +19,12 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -32,7 +36,19 @@
 	 */
 	private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[] { Mffiff.class }, null);
 
+	/**
+	 * Start of a path with a drive letter or of a UNC path. Other platforms take such a path for a
+	 * relative one, so it has to be recognised by its text.
+	 */
+	private static final Pattern WINDOWS_ROOT = Pattern.compile("[A-Za-z]:|\\\\\\\\");
+
 	private Mffiff jaxbObject;
+
+	/**
+	 * Directory of the profile the tree was loaded from, the base of its relative entries; null
+	 * while the tree does not come from a file.
+	 */
+	private Path profileDirectory;
 
 	public MffiffProfile() throws JAXBException {
 	}
@@ -49,6 +65,7 @@
 
 	@Override
 	public void create() {
+		profileDirectory = null;
 		jaxbObject = new Mffiff();
 	}
 
@@ -57,6 +74,8 @@
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 		unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
 		jaxbObject = (Mffiff) unmarshaller.unmarshal(profileFile.toFile());
+		// Set last, so that a failed load keeps the earlier tree and its directory together.
+		profileDirectory = directoryOf(profileFile);
 	}
 
 	@Override
@@ -66,6 +85,10 @@
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
 				jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " "
 						+ getSchemaFilename().toString());
+		// In another directory the relative entries would name other files.
+		if (profileDirectory != null && !profileDirectory.equals(directoryOf(profileFile))) {
+			anchorRelativePaths();
+		}
 		marshaller.marshal(jaxbObject, profileFile.toFile());
 	}
 
@@ -78,7 +101,7 @@
 			Set<FileResource> fileResources = new LinkedHashSet<>();
 			for (Mffiff.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 				FileResource fr = new FileResource();
-				fr.setPath(Paths.get(f.getPath()));
+				fr.setPath(resolve(f.getPath()));
 				fr.setExtension(f.getExtension());
 				fr.setType(f.getType());
 				fileResources.add(fr);
@@ -114,8 +137,9 @@
 		filesList.getFiles().clear();
 		for (FileResource fr : fileResources) {
 			Mffiff.Resourcelist.Fileslist.Files f = new Mffiff.Resourcelist.Fileslist.Files();
-			// Stored as an absolute path, so a relative path depends on the working directory at
-			// the time of this call.
+			// Stored as an absolute path. Relative entries of a loaded profile were already
+			// resolved by getFileResources; a relative path from elsewhere depends on the working
+			// directory at the time of this call.
 			f.setPath(fr.getPath().toAbsolutePath().toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
@@ -123,4 +147,43 @@
 		}
 	}
 
+	private static Path directoryOf(Path profileFile) {
+		return profileFile.toAbsolutePath().getParent();
+	}
+
+	/**
+	 * An empty entry names no file and therefore does not count as relative.
+	 */
+	private static boolean isRelative(String entryPath) {
+		return !entryPath.isEmpty() && !WINDOWS_ROOT.matcher(entryPath).lookingAt()
+				&& !Paths.get(entryPath).isAbsolute();
+	}
+
+	private Path resolve(String entryPath) {
+		if (profileDirectory == null || !isRelative(entryPath)) {
+			return Paths.get(entryPath);
+		}
+		return profileDirectory.resolve(entryPath);
+	}
+
+	/**
+	 * Replaces the relative entries of the tree by absolute ones naming the same files. All other
+	 * entries keep their text.
+	 */
+	private void anchorRelativePaths() {
+		if (jaxbObject.getResourcelist() == null || jaxbObject.getResourcelist().getFileslist() == null) {
+			return;
+		}
+		for (Mffiff.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+			String entryPath = f.getPath();
+			try {
+				if (entryPath != null && isRelative(entryPath)) {
+					f.setPath(resolve(entryPath).toString());
+				}
+			} catch (InvalidPathException e) {
+				// Not a path on this platform, so the text is saved as it was loaded.
+			}
+		}
+	}
+
 }
